The neural network info message holds a UTC timestamp, a local timestamp and an implicit message duration, but offers them only as separate raw values. Anyone dating messages that carry no timestamp of their own, or needing the UTC offset, must do the arithmetic by hand, and writers must work out the local timestamp themselves. Let the message give the UTC and local time of the nth implicit message and its UTC offset, and let writers set both timestamps from a time and an offset. Missing fields should give null, negative positions should be rejected, and existing accessors must behave as now.

The message stores three values that only make full sense together: field 253 is the UTC timestamp, field 2 is the local timestamp and field 1 is the implicit message duration. Today each has its own getter and setter and nothing relates them. getTimestamp hands field 253 to timestampToDateTime, the local timestamp comes back as a plain Long of seconds, and the duration goes in as an Integer. The header comment says as much: one value is converted in both directions, the other is left raw.

That leaves the real purpose of the message to its callers. SampleAggregator already pulls the timestamp, the local timestamp and the duration out one after another, so it probably combines them itself to place samples in time. Every reader that does this has to settle the same questions again: whether counting starts at zero, what a missing field means, and whether the multiplication is wide enough. Those answers belong with the fields.

I want three reads and one write. The first read gives the UTC time of the message at a zero-based index, as a DateTime2 to match getTimestamp. The second gives the same instant on the local clock as a raw Long, to match the existing local getter. The third gives the UTC offset in seconds, which is the local value minus the UTC value. The write is a second form of setTimestamp that also takes an offset and fills the local timestamp from it, so that a writer cannot let the two drift apart in a single call.

Take a message with timestamp 1000000000, local timestamp 1000007200 and duration 60. With the present accessors a caller gets those three numbers and nothing more; finding the message at index 3 means fetching two of them and computing 1000000000 plus 3 times 60. With the new methods, getImplicitTimestamp(3) wraps 1000000180, getImplicitLocalTimestamp(3) returns 1000007380 and getUtcOffset returns 7200. Going the other way, setTimestamp with a DateTime2 holding 1000000000 and an offset of 7200 stores 1000000000 in field 253 and 1000007200 in field 2. Today the caller has to do that addition and make a second call.

Index zero means the header's own timestamp. The message does not say whether the first dependent message begins or ends at that point, so I prefer to define the index plainly and document it rather than build in a guess. A reader who believes the first message closes one duration after the header can ask for index 1. The same rule gives the end of a run: the time at index n is where n messages starting at the header stop, so a separate end-time method would add nothing.

The UTC and local reads share the same arithmetic, so it goes into one private helper that takes a start value and an index. The helper widens the index to long before multiplying. That matters because an index of 40000 with a duration of 60000 gives 2400000000, which is above the int maximum of 2147483647 and would wrap to a negative number in int arithmetic. Such a pair is unusual, but the cast costs nothing and the wrong answer would be silent.

Missing fields need a clear answer. The time range parser checks getTimestamp against null before using it, so absent values are evidently part of normal life for this message. The helper returns null when either the start or the duration is absent, and getUtcOffset returns null when either timestamp is absent. I also keep null away from timestampToDateTime in the new UTC read, because I would have to check how it treats null and there is no reason to depend on that. A negative index is different: it is a caller's mistake and not a gap in the data, so it throws IllegalArgumentException, and it does so before the null checks so that the mistake surfaces whatever the message contains.

I considered returning a java.time.ZoneOffset for the offset. That type only accepts plus or minus eighteen hours, so a message with an odd local timestamp would make a getter throw. A Long number of seconds carries any difference between two Long values of this kind, and it also represents offsets such as 20700 seconds exactly, with no rounding to hours. I also considered making getLocalTimestamp return a DateTime2, but callers store it in a Long today, and dressing a local clock value as a UTC type would invite confusion.

The existing accessors keep their signatures and bodies. The one-argument setTimestamp still writes only field 253, so a caller who uses it after setting an offset still leaves the local value behind; the new form's comment says that it writes both. The header comment needs widening, since it describes the message as nothing but field access, and the duration setter deserves a line saying that the derived times depend on it.

Tests should pin the example above in both directions, and index 0 returning the header's own time. They should cover a negative offset, for instance -18000 coming back as -18000, and the 40000 by 60000 case on the local read. They should also check null for each missing field in turn, the exception for index -1 even on an empty message, and that the one-argument setTimestamp leaves an existing local timestamp alone.

@@ -3,6 +3,9 @@
  * and the accessors read and write them by field number at index 0. The UTC timestamp goes through
  * DateTime2 in both directions, while local_timestamp is stored and returned as a raw Long with no
  * conversion.
+ *
+ * The message also serves as the time base for messages that carry no timestamp of their own: their
+ * UTC and local times are derived from the two timestamps and implicit_message_duration.
  */
 package com.garmin.health;
 
@@ -40,6 +43,16 @@
         this.setFieldValue(253, 0, timestamp.getTimestamp(), 65535);
     }
 
+    /**
+     * Sets timestamp and local_timestamp together, so that both describe the same instant.
+     *
+     * @param utcOffset seconds the local clock is ahead of UTC, negative if it is behind
+     */
+    public void setTimestamp(DateTime2 timestamp, int utcOffset) {
+        this.setTimestamp(timestamp);
+        this.setLocalTimestamp(timestamp.getTimestamp() + utcOffset);
+    }
+
     public void setLocalTimestamp(Long localTimestamp) {
         this.setFieldValue(2, 0, localTimestamp, 65535);
     }
@@ -50,6 +63,17 @@
 
     public DateTime2 getTimestamp() {
         return timestampToDateTime(this.getFieldLongValue(253, 0, 65535));
+    }
+
+    /**
+     * UTC time of the implicit message at a zero-based index. Index 0 is the timestamp of this
+     * message; each further index is one implicit message duration later.
+     *
+     * @return null if the timestamp or the duration is missing
+     */
+    public DateTime2 getImplicitTimestamp(int index) {
+        Long seconds = this.addImplicitDurations(this.getFieldLongValue(253, 0, 65535), index);
+        return seconds == null ? null : timestampToDateTime(seconds);
     }
 
     public Short getChecksum() {
@@ -69,6 +93,29 @@
         return this.getFieldLongValue(2, 0, 65535);
     }
 
+    /**
+     * Local counterpart of getImplicitTimestamp, in raw seconds like getLocalTimestamp.
+     *
+     * @return null if the local timestamp or the duration is missing
+     */
+    public Long getImplicitLocalTimestamp(int index) {
+        return this.addImplicitDurations(this.getLocalTimestamp(), index);
+    }
+
+    /**
+     * Seconds the local clock is ahead of UTC, negative if it is behind.
+     *
+     * @return null if either timestamp is missing
+     */
+    public Long getUtcOffset() {
+        Long utc = this.getFieldLongValue(253, 0, 65535);
+        Long local = this.getLocalTimestamp();
+        if (utc == null || local == null) {
+            return null;
+        }
+        return local - utc;
+    }
+
     public Short getNetworkVersion() {
         return this.getFieldShortValue(0, 0, 65535);
     }
@@ -81,6 +128,9 @@
         super(definition);
     }
 
+    /**
+     * Seconds between two implicit messages; the implicit timestamps are derived from it.
+     */
     public void setImplicitMessageDuration(Integer duration) {
         this.setFieldValue(1, 0, duration, 65535);
     }
@@ -92,4 +142,16 @@
     public void setPad(Byte pad) {
         this.setFieldValue(251, 0, pad, 65535);
     }
+
+    private Long addImplicitDurations(Long start, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        Integer duration = this.getImplicitMessageDuration();
+        if (start == null || duration == null) {
+            return null;
+        }
+        // Widened first: a large index times a UINT16 duration can exceed the int range.
+        return start + (long) index * duration;
+    }
 }
